The challenge results panel counts up to three goal rows, but its owner is told only when the final badge sequence ends. A screen that wants a sound or a small flourish as each goal's number settles has nothing to hook into and would have to copy the panel's timings.

Let the owner optionally supply something to run once for every goal row shown, right after that row's counter reaches its final value, whether the goal passed or failed. Like the existing end-of-panel hook, it is supplied before the model. Owners that supply nothing must see exactly today's behaviour.

The only thing this panel reports to its owner today is onFinished, which is the last step of the badge's sequence. Everything before that is silent. Each goal row queues its own steps on its goal label: a start delay, a fade, a second delay and a counting action, handed together to one call. The counting action is the last step in all four places, so nothing happens when a number settles.

An owner that wants to react at that moment has to work it out from constants it does not own. In the score row those are 0.7 for the start, 0.5 for the fade, 0.8 for the second delay and 0.5 for the count. The steps appear to run one after another in seconds, so the number settles at about 2.5. Copying that sum into another class breaks as soon as somebody tunes a delay here.

The natural spot for a hook is therefore inside the sequence, directly behind the counting action. The badge already shows the pattern: its sequence ends with a step built from a Runnable. I can build the same kind of step from a second public Runnable field, onGoalCounted, and put it behind the counter. It then follows any later retiming by itself, because it depends on the counter's end and not on a number.

I prefer a plain Runnable over a richer listener with a row number or a pass flag. It matches onFinished in type and in the way it is assigned, and a sound or a flourish needs nothing more. Carrying the pass state would mean repeating each row's condition next to the animation code, or moving where it is computed, which is more than this need justifies. If an owner later has to tell rows apart, that can be a separate step.

The four rows build their counters almost identically. The differences are the cell, the start delay, the value to count to and the callback that formats each number. Adding a conditional fifth step to each copy would repeat the same branch four times, and a future row could easily forget it. So I put the construction into one private method, animateCounter, which takes exactly those four things. Each row keeps its own formatting callback, since the texts really do differ.

The target becomes a long parameter. The present calls already give the counting action 0L as its start and the model's value as its end, and the callback receives a long, so an int value such as totalItems - leftItems simply widens. The 0.5 count duration, the 0.5 fade and the 0.8 second delay are the same in all four rows, so they can live in the method as they are. Only the start differs: 0.5 for either form of the first row, 0.7 for the score row and the running delay for the time row.

When no hook is set, I keep the sequence exactly as it is, with four steps and the same call. I do not want to build a Runnable step around null, because I would have to check how such a step behaves, and a no-op step would still alter what is queued for owners that never asked for it. The branch costs a few lines and makes the default easy to reason about. LevelResultScreen assigns uiRoot and onFinished and then calls setModel, so it takes this path and needs no change.

Take the collect row with totalItems 20 and leftItems 3. At present the label gets a 0.5 delay, the fade, the 0.8 delay and a count from 0 to 17, and the last text it shows ends in 17/20. Nothing follows. With the new lines and no hook, animateCounter receives 0.5F and 17 and queues the same four steps. With a hook assigned, a fifth step follows the count, so the Runnable runs once after 17 is reached, even though three items are still missing.

The time row is the one with a variable start. Its surrounding comment says animateResult gets 2.4 after a score row and 2.2 without one, and the argument is 1.5 plus the delay, so the delay is 0.9 or 0.7. With progress at 45,000 the counter runs to 45,000 and the callback shows 45. Under the same reading of the steps, it ends at about 2.7 after a score row and 2.5 without one, and the hook runs then. With all three rows the hook runs at about 2.3, 2.5 and 2.7, so the calls come in row order and 0.2 apart.

A few edges are worth settling. A score of 0 still gets a counting action, from 0 to 0, so its row still runs the hook; that is what I want, since the promise is one run per shown row and not one per goal with progress. A failed goal runs it too, because animateCounter never looks at the result. A row that is not set up never reaches the method, so it contributes no run.

The field is read while the rows are being built, so it has to be assigned before the model arrives, and assigning it later affects only the next model. That is also how onFinished behaves, because its current value is handed to the badge's step at that point. I state this in the field's comment so the two hooks are understood together. The same Runnable object can serve several rows, as each row wraps it in a step of its own.

Two things outside these lines still have to be checked. The badge probably starts well after the last counter ends, so the hook should never overlap onFinished, but that rests on the badge's own delay staying longer than the rows. Also, if a second model arrives while counters are still running, whether old steps survive probably depends on what the cells' reset clears; the hook adds no new risk there beyond what the old counters already carry.

Some comments need to move along with the code. The combo row's comment speaks of the d callback, and that assignment now happens in the shared method, so the comment should just say callback. The overview at the top of the file describes onFinished as the end of the badge's sequence; that stays true, but it should mention the per-row hook too, since that is where a reader looks for what the panel reports.

A test should pin down the default first: with no hook, each goal label gets the same steps and final text as before. Then, with a counting Runnable assigned before setModel, stepping the stage past the counters should give three runs when the score and time rows are both shown and one when neither is. A failing row and a score of 0 should each still count. Finally, the hook must not have run just before a row's counter ends, and must have run by the time the label shows its last value.

@@ -4,7 +4,8 @@
  * caches the named child cells and badges, and setModel stores the model and calls setupResults,
  * so setup must run first. uiRoot must also be set before a model arrives. The win conditions come
  * from the HogController service. A running delay staggers the time row and the badge, whose
- * action sequence ends by running onFinished.
+ * action sequence ends by running onFinished. The optional onGoalCounted runs once for each row
+ * shown, after the row's counter has reached its final value.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -37,6 +38,13 @@
      * Passed to the last step of the badge's action sequence at the end of setupResults.
      */
     public Runnable onFinished;
+    /**
+     * Optional. Runs once for every goal row shown, right after the row's counter has reached its
+     * final value, whether the goal passed or failed. Like onFinished it is read while
+     * setupResults builds the animations, so assign it before setModel; a later assignment only
+     * affects the next model.
+     */
+    public Runnable onGoalCounted;
 
     private GoalCell challenge1;
     private GoalCell challenge2;
@@ -113,20 +121,14 @@
                     ParticleAction.obtainStop()));
             challenge1.description.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.5F,
                     com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null)));
-            final j goalLabel = challenge1.goal;
-            final g startDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.5F);
-            final d fade = com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null);
-            final g countDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.8F);
-            // Counts from 0 to maxLevelCount; the d callback formats each value as the result
+            // Counts from 0 to maxLevelCount; the callback formats each value as the result
             // label, the value, "/" and comboItems.
-            final ab countAction = com.badlogic.gdx.scenes.scene2d.a.ab.a(0L, model.maxLevelCount, 0.5F);
-            countAction.d = new Callbacks.LongFunction() {
+            animateCounter(challenge1, 0.5F, model.maxLevelCount, new Callbacks.LongFunction() {
                 @Override
                 public Object apply(long in) {
                     return CodeWriter.getInstance().formatFive(resultItemsText, " ", in, "/", winConditions.comboItems);
                 }
-            };
-            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.c(startDelay, fade, countDelay, countAction));
+            });
             // The first row passes 2 here; the score row passes 2.2 and the time row 1.5 plus its
             // delay.
             challenge1.animateResult(2);
@@ -155,18 +157,12 @@
                     ParticleAction.obtainStop()));
             challenge1.description.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.5F,
                     com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null)));
-            final j goalLabel = challenge1.goal;
-            final g startDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.5F);
-            final d fade = com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null);
-            final g countDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.8F);
-            final ab countAction = com.badlogic.gdx.scenes.scene2d.a.ab.a(0L, totalItems - leftItems, 0.5F);
-            countAction.d = new Callbacks.LongFunction() {
+            animateCounter(challenge1, 0.5F, totalItems - leftItems, new Callbacks.LongFunction() {
                 @Override
                 public Object apply(long in) {
                     return CodeWriter.getInstance().formatFive(resultItemsText, " ", in, "/", totalItems);
                 }
-            };
-            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.c(startDelay, fade, countDelay, countAction));
+            });
             challenge1.animateResult(2);
         }
 
@@ -200,12 +196,7 @@
                     ParticleAction.obtainStop()));
             challenge2.description.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.7F,
                     com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null)));
-            final j goalLabel = challenge2.goal;
-            final g startDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.7F);
-            final d fade = com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null);
-            final g countDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.8F);
-            final ab countAction = com.badlogic.gdx.scenes.scene2d.a.ab.a(0L, model.score, 0.5F);
-            countAction.d = new Callbacks.LongFunction() {
+            animateCounter(challenge2, 0.7F, model.score, new Callbacks.LongFunction() {
                 @Override
                 public Object apply(long in) {
                     // Each value is formatted with formatLong, so it matches the already formatted
@@ -213,8 +204,7 @@
                     String currentText = L10n.formatLong(in);
                     return CodeWriter.getInstance().formatFive(resultScoreText, " ", currentText, "/", scoreText);
                 }
-            };
-            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.c(startDelay, fade, countDelay, countAction));
+            });
             challenge2.animateResult(2.2f);
         } else {
             delay = .7f;
@@ -273,21 +263,15 @@
                     ParticleAction.obtainStop()));
             goalCell.description.a(com.badlogic.gdx.scenes.scene2d.a.b.a(delay,
                     com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null)));
-            final j goalLabel = goalCell.goal;
-            final g startDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(delay);
-            final d fade = com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null);
-            final g countDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.8F);
             // The row counts elapsed progress, and the callback shows whole seconds, so 45,000
             // appears as 45 over the limit in seconds.
-            final ab countAction = com.badlogic.gdx.scenes.scene2d.a.ab.a(0L, model.progress, 0.5F);
-            countAction.d = new Callbacks.LongFunction() {
+            animateCounter(goalCell, delay, model.progress, new Callbacks.LongFunction() {
                 @Override
                 public Object apply(long in) {
                     long current = in / 1000;
                     return CodeWriter.getInstance().formatFive(resultTimeText, " ", current, "/", limit);
                 }
-            };
-            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.c(startDelay, fade, countDelay, countAction));
+            });
             // This gives 2.4 after a score row and 2.2 without one.
             goalCell.animateResult(1.5f + delay);
             // With a time row, the badge starts 0.2 later.
@@ -321,4 +305,26 @@
                 com.badlogic.gdx.scenes.scene2d.a.b.b(onFinished)));
     }
 
+    /**
+     * Queues the goal label's animation for one row: after the given delay the label fades in,
+     * waits again and counts from 0 to the target, with each value turned into text by format.
+     * When onGoalCounted is set, it becomes the step behind the counter.
+     */
+    private void animateCounter(GoalCell cell, float delay, long target, Callbacks.LongFunction format) {
+        final g startDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(delay);
+        final d fade = com.badlogic.gdx.scenes.scene2d.a.b.d(1.0F, 0.5F, null);
+        final g countDelay = com.badlogic.gdx.scenes.scene2d.a.b.b(0.8F);
+        final ab countAction = com.badlogic.gdx.scenes.scene2d.a.ab.a(0L, target, 0.5F);
+        countAction.d = format;
+
+        final j goalLabel = cell.goal;
+        if (onGoalCounted == null) {
+            // Nobody listens, so the sequence simply ends with the counter.
+            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.c(startDelay, fade, countDelay, countAction));
+        } else {
+            goalLabel.a(com.badlogic.gdx.scenes.scene2d.a.b.b(startDelay, fade, countDelay, countAction,
+                    com.badlogic.gdx.scenes.scene2d.a.b.b(onGoalCounted)));
+        }
+    }
+
 }
